The submit context can only load a customer's procedure connectivities as a whole list. Code that needs one named connectivity for a customer and procedure has to fetch every row and search the list itself. Each such caller also has to decide on its own how to compare names that may come back padded from the database. I want a lookup that returns the single connectivity with a given name, or null when there is none. Its rows should be built exactly as the list builds them, with the connection details under the same attribute. The existing list lookup must keep behaving as it does today.

Today doListProcedureConnectivity runs BPPKDSP_LST with the customer and procedure keys. It walks every row, reading the name from column 3, the connectivity key, schema and worker key from columns 4 to 6, and the driver, url, user and password from columns 7 to 10. For each row it builds a fresh Connectivity and a CustomerProcedureConnectivity, and stores the first on the second under the attribute key "connectivity". The public selectProcedureConnectivity returns that list through executeMethodWithRetry. No way exists to ask for one entry by its name, so the search falls to each caller.

The row mapping is the delicate part: the column positions, the attribute key and the per-row Connectivity. A second copy of the query and the loop for a single-row variant would have to be kept in step with the list version by hand. So I move the existing body into a private listProcedureConnectivity that takes an extra connectivityName. When that argument is null it keeps every row. Otherwise it skips any row whose name does not match. doListProcedureConnectivity keeps its exact signature and delegates with null. That matters because it is reached by name through reflection, so its name and parameter types must stay as they are. Its result is unchanged: same rows, same order, an empty list when nothing matches.

The single-row lookup is a new protected doSelectProcedureConnectivityByName. It calls the helper with the name and returns the first element, or null on an empty list. That matches the single-row lookups elsewhere in this class, where the first row wins and no row yields null. The public selectProcedureConnectivityByName reaches it through executeMethodWithRetry. It uses the explicit Object[]/Class[] form that selectCustomer and selectProcedure already use, because the name may be null and a null carries no class. I give the new do-method its own name instead of overloading doListProcedureConnectivity by arity. I have not checked how executeMethodWithRetry resolves methods, and a distinct name cannot become ambiguous whatever it does.

For the comparison I trim both sides. The program already trims the customer code before one of its lookups, which suggests fixed-width, padded columns. A name read back as "ARCHIVE   " should still match "ARCHIVE". A row whose name is NULL never matches a non-null filter. That check comes right after column 3 is read, so rows that are skipped build no Connectivity at all.

Take a customer and procedure with two rows named "MAIN" and "ARCHIVE". Today selectProcedureConnectivity returns a list of two, and a caller wanting "ARCHIVE" loops over it. With the new lines, that list call still returns the same two elements. selectProcedureConnectivityByName with "ARCHIVE" returns the second element, its Connectivity under "connectivity", and "NONE" returns null. If the name is null, the helper keeps every row and the by-name lookup returns the first one, "MAIN". I state that in the javadoc rather than throwing, since the class raises no argument errors anywhere else.

The helper keeps the existing error handling unchanged: the same DAOSysException text, the same PlanDAOException naming BPPKDSP_LST, and the same close order in finally. It also keeps taking its connection through getConnection rather than getWithRetry. Changing that would alter the behaviour of the list call, and that is not what this task is about. The comment at the top of the body gains a sentence saying that a null name keeps every row. The loop comment still holds, since every element still takes the keys from the parameters.

Nothing else in the file has to change, and no stored procedure or column changes. The filtering happens in Java on rows BPPKDSP_LST already returns. That costs a full fetch per lookup, but it needs no new server-side procedure that the database may not have.

A test should pin down several cases. The list call returns the same elements as before for a null filter. A matching name returns exactly one element carrying its own "connectivity" attribute. A padded database name matches a trimmed argument. A missing name gives null, not an empty result or an exception. When two rows share a name, the first in result order is returned.

@@ -757,6 +757,28 @@
     }
 
     /**
+     * Select procedure connectivity by name.
+     * 
+     * @param customerKey the customer key
+     * @param procedureKey the procedure key
+     * @param connectivityName the connectivity name; null matches the first row of the list
+     * @return the first customer procedure connectivity with that name, or null if none matches
+     * @throws PlanDAOException the plan dao exception
+     * @throws DAOSysException the DAO sys exception
+     */
+    public CustomerProcedureConnectivity selectProcedureConnectivityByName(
+            String customerKey,
+            String procedureKey,
+            String connectivityName) throws PlanDAOException, DAOSysException {
+        // The string must match doSelectProcedureConnectivityByName below. As in selectCustomer,
+        // the types are explicit because connectivityName may be null.
+        return (CustomerProcedureConnectivity) executeMethodWithRetry(
+                "doSelectProcedureConnectivityByName",
+                new Object[] { customerKey, procedureKey, connectivityName },
+                new Class[] { String.class, String.class, String.class });
+    }
+
+    /**
      * Do list procedure connectivity.
      * 
      * @param customerKey the customer key
@@ -768,8 +790,36 @@
     protected List<CustomerProcedureConnectivity> doListProcedureConnectivity(String customerKey, String procedureKey)
             throws PlanDAOException,
             DAOSysException {
+        return listProcedureConnectivity(customerKey, procedureKey, null);
+    }
+
+    /**
+     * Do select procedure connectivity by name.
+     * 
+     * @param customerKey the customer key
+     * @param procedureKey the procedure key
+     * @param connectivityName the connectivity name
+     * @return the first matching customer procedure connectivity, or null
+     * @throws PlanDAOException the plan dao exception
+     * @throws DAOSysException the DAO sys exception
+     */
+    protected CustomerProcedureConnectivity doSelectProcedureConnectivityByName(
+            String customerKey,
+            String procedureKey,
+            String connectivityName) throws PlanDAOException, DAOSysException {
+        // The first matching row wins, like the single-row lookups above. No match yields null.
+        List<CustomerProcedureConnectivity> matches =
+                listProcedureConnectivity(customerKey, procedureKey, connectivityName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<CustomerProcedureConnectivity> listProcedureConnectivity(
+            String customerKey,
+            String procedureKey,
+            String connectivityName) throws PlanDAOException, DAOSysException {
         // The list is created before the query, so no matching rows give an empty list rather than
-        // null, unlike the single-row lookups above.
+        // null, unlike the single-row lookups above. A null connectivityName keeps every row;
+        // otherwise only rows whose trimmed name equals the trimmed connectivityName are kept.
         List<CustomerProcedureConnectivity> connectivityList = new ArrayList<CustomerProcedureConnectivity>();
         CallableStatement cs = null;
         ResultSet rs = null;
@@ -794,6 +844,10 @@
                 // from the parameters. Each row builds its own Connectivity from columns 4 and 7
                 // to 10, so elements never share one instance.
                 String name = rs.getString(3);
+                if (connectivityName != null
+                        && (name == null || !name.trim().equals(connectivityName.trim()))) {
+                    continue;
+                }
                 String connectivityKey = rs.getString(4);
                 String schema = rs.getString(5);
                 String workerKey = rs.getString(6);
